A color operator with a malformed attribute currently fails in the middle of being executed. If the pattern id or pattern origin has the wrong attribute type, execute stops with a bare ClassCastException, and a bad origin is noticed only after the pattern color has replaced the current one. A primary array with no components can end in an index error. Such input should be refused with an IllegalArgumentException that names the offending attribute, with the graphics state left exactly as it was. An origin that comes without a pattern id must still be ignored, and well-formed operators must behave as they do today.

ColorOperator is what the reader maps to 0x63, so its attributes come from whatever document is being read, and a wrong type or an empty array is bad input, not a programming mistake. The RGB step already treats a bad component count that way: its comment promises an IllegalArgumentException before the state is touched. The pattern attributes and the primary array get no such care.

The pattern branch casts patternSelectId straight to IntAttribute, and the comment above it admits that another type throws ClassCastException. That branch comes after the RGB step, so a color set there has already landed when the cast fails. The origin is worse: it is cast to PatternAttribute only after setRgbColor(color) has run. The caller gets an exception that names Java classes and no attribute, plus a state that holds half of the operator.

The primary array has a different gap. The only check compares the component count with that of the current color space, and the copying then reads components[0] with no length test, while the second component is guarded by one. In a color space that reports zero components, which is probably the case for patterns, an empty array satisfies the comparison and fails on the index. In any other space it is refused by the comparison. Either way an empty array never works today, so refusing it outright takes nothing away from valid input.

I want one check at the top of execute that looks only at the attributes and never at the composer. Guarding each cast where it stands would give better messages, but the state would still be altered by the time they appear. Copying the old state and restoring it on failure would need knowledge of everything the graphics state holds, which is far more than this problem deserves. The component count comparison has to stay where it is, because it depends on the color space that the RGB or gray step may have just chosen. So a non-empty array of the wrong length can still fail after those steps, and I leave that as it is.

Take an operator with a valid RGBColor, a valid PatternSelectID, and an IntAttribute as PatternOrigin. At present the built pattern color is installed and then the cast to PatternAttribute throws ClassCastException. With the check in front, IllegalArgumentException says that the PatternOrigin attribute must be an x and y pair but is IntAttribute, and no setter has been called.

Now take an empty primary array. In a space with three components it is refused today with a message ending in 0 : 3; in a space with none, components[0] throws ArrayIndexOutOfBoundsException. Both become the same IllegalArgumentException, saying that PrimaryArray must have at least one color component. A one-component array in a one-component space passes the new check and is copied as before.

The origin needs some care. It is read only inside the pattern id branch, so a wrongly typed origin without an id does no harm today, and the check must not start refusing it. I therefore test the origin's type only when an id is present. Using instanceof on the same two classes accepts exactly what the casts accept, since both fields are known to be non-null there. One small shift in order follows: if an operator has both a bad pattern attribute and a bad RGB count, the pattern complaint now comes first. The primary array is also converted twice, which should be cheap, though I should confirm that toColorComponents has no side effects.

The comment that promises ClassCastException becomes false and has to change. Tests should pin down a wrongly typed id, a wrongly typed origin with an id, and an empty primary array, each combined with an RGB color, asserting both the exception type and an untouched state. Another should show that a wrongly typed origin without an id is still ignored, and one should run a well-formed id and origin in the Pattern space.

@@ -43,6 +43,10 @@
     @Override
     public void execute(PclComposer2 composer) {
         GraphicsComposer graphicsComposer = (GraphicsComposer)composer;
+        // Values that are wrong whatever the state holds are refused before any step below can
+        // change the state.
+        checkAttributeValues();
+
         // RGBColor must yield exactly as many components as the RGB color space reports; any other
         // count throws IllegalArgumentException before the state is touched.
         if (rgbColor != null) {
@@ -65,14 +69,14 @@
         }
 
         if (patternSelectId != null) {
-            // The cast to IntAttribute throws ClassCastException if the pattern id attribute is of
-            // another type.
+            // The cast is safe: checkAttributeValues has refused a pattern id of another type.
             int patternId = ((IntAttribute)patternSelectId).getValue();
             // The pattern id goes through the composer's color builder via setDepth, and the built
             // color replaces the current color.
             RgbColor color = graphicsComposer.getColorBuilder().setDepth(patternId).build();
             graphicsComposer.getGraphicsState().setRgbColor(color);
             if (patternOrigin != null) {
+                // The type of the origin has been checked there as well.
                 int patternX = ((PatternAttribute)patternOrigin).getX();
                 int patternY = ((PatternAttribute)patternOrigin).getY();
                 // The origin is applied only when the color space is already Pattern at this
@@ -89,7 +93,8 @@
             int[] components = toColorComponents(primaryArray);
             // The component count must equal that of the current color space, which the RGB or
             // gray step may have just set; for example, three components under Gray throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. The check depends on the state at this point, so it cannot
+            // be part of checkAttributeValues.
             if (components.length != graphicsComposer.getGraphicsState().getColorSpace().
                     getComponentCount()) {
                 throw new IllegalArgumentException("PrimaryArray attribute's color components number " +
@@ -104,7 +109,8 @@
             }
 
             // Components are copied one by one, up to three; a one-component array sets only the
-            // first component and leaves the others as they were.
+            // first component and leaves the others as they were. There is always a first one,
+            // because checkAttributeValues refuses an empty array.
             graphicsComposer.getGraphicsState().getPrimaryColor().setFirstComponent(components[0]);
             if (components.length > 1) {
                 graphicsComposer.getGraphicsState().getPrimaryColor().setSecondComponent(components[1]);
@@ -121,6 +127,32 @@
         // set one earlier in the same call.
         if (nullBrush != null) {
             graphicsComposer.getGraphicsState().setRgbColor((RgbColor)null);
+        }
+    }
+
+    /**
+     * Refuses attribute values that execute could not apply in any graphics state. Only the
+     * attributes are read here, so a failure leaves the graphics state as it was.
+     *
+     * @throws IllegalArgumentException if a pattern attribute that would be applied has the wrong
+     * type, or if the primary array has no components
+     */
+    private void checkAttributeValues() {
+        if (patternSelectId != null) {
+            if (!(patternSelectId instanceof IntAttribute)) {
+                throw new IllegalArgumentException("PatternSelectID attribute must be an integer," +
+                        " but is " + patternSelectId.getClass().getSimpleName());
+            }
+            // Without a pattern id the origin is ignored, so its type matters only here.
+            if (patternOrigin != null && !(patternOrigin instanceof PatternAttribute)) {
+                throw new IllegalArgumentException("PatternOrigin attribute must be an x and y pair," +
+                        " but is " + patternOrigin.getClass().getSimpleName());
+            }
+        }
+
+        if (primaryArray != null && toColorComponents(primaryArray).length == 0) {
+            throw new IllegalArgumentException("PrimaryArray attribute must have at least one" +
+                    " color component");
         }
     }
 
